When a delete or a scan goes wrong on the video and photo cleaning screen, nothing is recorded. A file that cannot be deleted is skipped silently. An unknown file_type looks the same as a device with no media, and a scan that throws leaves no trace of which kind was being loaded. Please make both operations diagnosable from logcat: which files failed to delete and how much of the selection they account for, what each scan loaded and how long it took, and the context of any scan failure. What the user sees, and how errors propagate, must stay the same.

Two operations here can go wrong without leaving evidence. In deleteVideoPhoto, the Boolean from deletePath decides whether the item is removed from the adapter, and a false result has no branch at all. In startScan, the when over file_type handles 1 to 4 and has no else, and the chain ends in a bare subscribe(). Someone investigating "nothing was deleted" or "the list is empty" has nothing to start from.

The delete case misleads most. When file_type is not 4, DeleteSuccessDialog is shown after the loop whatever deletePath returned. When it is 4, cleanSize is forwarded to the next screen, and that total was computed before deletion, so it includes files that are still on disk. Changing either outcome would be a product decision and is not what is asked. The log can expose the gap, though, by giving the number of bytes that failed next to cleanSize.

Take file_type 2 with three selected files of 1024, 2048 and 4096 bytes, where deletePath returns false for the second. Today the first and third leave the adapter, the second stays, and nothing is written. With the new lines, one warning names the second file's path, type and size. A summary then reports deleted=2, failed=1 and failedBytes=2048, together with cleanSize. The summary is a warning when anything failed and an info line otherwise, so filtering logcat by level is enough to find bad runs. I keep separate counters for successes and failures, so the summary does not depend on the size of the list that was passed in.

For the scan, I write one line just before emitter.onComplete() with file_type, the size of mediaFiles and the elapsed milliseconds. I measure with System.nanoTime() because a wall clock can jump while a long scan runs. Type 1 merges videos and photos into one list, so a single total would hide the case where one of the two sources comes back empty. That branch therefore also logs the two sizes separately. With 5 videos and 0 photos it writes videos=5, photos=0, and the general line then says files=5.

An unsupported value such as 9 currently matches no branch, adds nothing to mediaFiles and completes normally. That result cannot be told apart from a device without media. An else branch that only logs a warning separates the two cases and still adds nothing, so the scan completes as before. The same branch covers a null file_type, which prints as null. The general line follows with files=0, which is accurate.

For scan errors I use doOnError rather than passing an error consumer to subscribe(). With no consumer, RxJava hands the error to its global handler as not implemented, and supplying one would swallow a failure that surfaces today. doOnError only observes the error and passes it on. I put it after doOnComplete so that it also sees an exception thrown while the views are swapped or loadData runs. The message carries file_type and the current size of mediaFiles, which hints at whether loading had got anywhere. One limit remains: an exception raised after the subscription is disposed bypasses this operator, and I accept that.

I use android.util.Log directly, since it needs one import and no new dependency. The tag is a private constant in a companion object, called LOG_TAG rather than TAG in case the base activity already has a member of that name, which I still have to check. The failed path does go into logcat, and it may contain a personal file name. I log it only for failures, because without it the warning would not say which file or storage location to look at.

CleanJobsTest opens this activity with file_type 1, and VideoOptimizeLoadingActivity also refers to it. Neither needs to change, because the class and its extra are untouched. A test should pin down three things: a false result from deletePath gives one warning plus a summary with the right counts and bytes, an unknown type gives a warning and still completes, and an exception during the scan is logged and still reaches RxJava's global handler.

@@ -10,6 +10,7 @@
 package com.ly.clear.woodpecker.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,13 @@
 
 class ICleanVideoPhotoActivity : BaseYHActivity() {
 
+    companion object {
+        /**
+         * Logcat tag for the scan and delete diagnostics of this screen.
+         */
+        private const val LOG_TAG = "ICleanVideoPhoto"
+    }
+
     /**
      * Holds the scan subscription so that onDestroy and onBackPressed can cancel a scan that is
      * still running.
@@ -77,11 +85,28 @@
      */
     private fun deleteVideoPhoto(files: List<VideoPhoto>?) {
         if (files != null && files.isNotEmpty()) {
+            var deletedCount = 0
+            var failedCount = 0
+            var failedBytes = 0L
             files.forEach {
                 val delete = FileManager.getInstance(this).deletePath(it.path)
                 if (delete) {
                     mAdapter?.data?.remove(it)
-                }
+                    deletedCount++
+                } else {
+                    failedCount++
+                    failedBytes += it.size
+                    Log.w(LOG_TAG, "delete failed: path=${it.path}, type=${it.type}, size=${it.size}")
+                }
+            }
+            // cleanSize covers the whole selection, so failedBytes shows how far it overstates
+            // what was really freed.
+            val summary = "delete finished: file_type=$file_type, deleted=$deletedCount, " +
+                    "failed=$failedCount, failedBytes=$failedBytes, cleanSize=$cleanSize"
+            if (failedCount > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
             }
             // For type 4 the list is not refreshed. cleanSize still holds the total computed
             // before deletion, and it is forwarded to the next screen before this one closes.
@@ -206,12 +231,14 @@
 
         //创建Flowable
         mdDisposable = Flowable.create<Int>({ emitter ->
+            val startedAt = System.nanoTime()
             when (file_type) {
                 1 -> {
                     val videoList = FileManager.getInstance(this).videoList
                     val photoList = FileManager.getInstance(this).photoList
                     mediaFiles.addAll(videoList)
                     mediaFiles.addAll(photoList)
+                    Log.i(LOG_TAG, "scan sources: videos=${videoList.size}, photos=${photoList.size}")
                 }
                 2 -> {
                     mediaFiles.addAll(FileManager.getInstance(this).photoList)
@@ -224,8 +251,12 @@
                 4 -> {
                     mediaFiles.addAll(FileManager.getInstance(this).videoList)
                 }
-
-            }
+                else -> {
+                    Log.w(LOG_TAG, "scan skipped: unknown file_type=$file_type")
+                }
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(LOG_TAG, "scan loaded: file_type=$file_type, files=${mediaFiles.size}, elapsedMs=$elapsedMs")
             emitter.onComplete()
         }, BackpressureStrategy.ERROR)
                 //调度到IO线程
@@ -238,6 +269,11 @@
                     findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
                     loadData()
                 }
+                // Only records the error. It still travels on to subscribe(), which does not
+                // handle it.
+                .doOnError {
+                    Log.e(LOG_TAG, "scan failed: file_type=$file_type, files=${mediaFiles.size}", it)
+                }
                 .subscribe()
     }
 
